Recycling a list of points can throw away points the pool still has room for. Null entries in the list use up the free space, and that space is worked out from a count read without the lock, so it may be out of date. A batch should fill whatever room the pool really has, so that later requests reuse points instead of allocating new ones.

The list method `d` takes `4096 - c` once, before any lock is held, and turns it into a fixed number of list positions to visit. Two things go wrong with that. The read of `c` is unsynchronized, although every change to it happens under `a`, so a thread may act on an old count. And the limit counts positions in the list, not points stored, while `c(PointF)` returns early for a null without storing anything.

The null case needs no second thread. Suppose `c` is 4094 and the list is null, null, p, q. Today `remainSize` is 2, `pointSize` is 2, the loop visits only the two nulls, and p and q are lost while `c` stays at 4094. With the new loop the nulls are passed over, p and q go into the last two slots, and `c` ends at 4096. For a list without nulls, say three points at the same starting count, both versions store the first two and drop the third. The threaded case is similar: if the unlocked read gives 4096 after another thread has already taken points out, the whole list is skipped today, whereas under the lock the current count decides.

I want the free-space test to sit in the loop condition, under `a`, checked again for each position. Just moving the subtraction inside the lock would cure the stale read but still let nulls eat the allowance. Dropping the limit and calling `c` for every entry would store the right points, but it would take the lock once per non-null entry and keep walking a long list after the pool is full. Since `a` is now held for the whole batch, I move the storing step into a small private method, `e`, that expects the lock to be held. Both the single and the list path use it, so the creation of a missing array and the store itself stay in one place.

Some details need care. The loop tests `c < 4096` before it touches the list, so a full pool still returns without looking at `pointFList`, as it does now. Order is unchanged: points are stored from the front of the list and the surplus at the end is dropped. The list itself is not cleared. The cost is that other threads using the pool wait for a whole batch instead of slipping in between points, and the list's `size` and `get` run under the lock. With at most 4096 points stored per call and ordinary lists, I accept that; a list whose `get` is slow or takes locks of its own would be a poor fit, and callers probably pass plain array lists.

A test should set the pool two short of full, recycle the list with two leading nulls, and check that the count reaches 4096 and that the next two requests return q and then p. A second one should recycle more points than fit and check that the count stops at 4096 with the earliest points kept. The stale read is hard to provoke reliably, so I would rest that part on the locking itself.

@@ -65,13 +65,22 @@
             return;
         }
         synchronized (a) {
-            if (null == b) {
-                b = new PointF[4096];
-            }
-            // When the pool is full, the point is dropped.
-            if (c < 4096) {
-                b[c++] = pt;
-            }
+            e(pt);
+        }
+    }
+
+    /**
+     * put a point on top of the stack. The caller must hold a.
+     *
+     * @param pt a non-null {@link PointF} object
+     */
+    private void e(PointF pt) {
+        if (null == b) {
+            b = new PointF[4096];
+        }
+        // When the pool is full, the point is dropped.
+        if (c < 4096) {
+            b[c++] = pt;
         }
     }
 
@@ -81,13 +90,14 @@
      * @param pointFList a list of unused points
      */
     public void d(List<PointF> pointFList) {
-        // Stops at the free space seen here. Each c() call still rechecks the 4096 bound under the
-        // lock.
-        int remainSize = 4096 - c;
-        if (remainSize > 0) {
-            int pointSize = Math.min(pointFList.size(), remainSize);
-            for (int i = 0; i < pointSize; i++) {
-                c(pointFList.get(i));
+        // The whole batch runs under the lock and stops once the pool is full. Only stored points
+        // use up free space, null entries are skipped.
+        synchronized (a) {
+            for (int i = 0; c < 4096 && i < pointFList.size(); i++) {
+                PointF pt = pointFList.get(i);
+                if (null != pt) {
+                    e(pt);
+                }
             }
         }
     }
